The header-utility tests check ByteBuffer input only for the image type. Orientation lookups from a ByteBuffer and unreadable buffers are never exercised, and the greedy test parser leaves buffers untouched during orientation lookups. A parser that advances the position could therefore hide the EXIF data without any test noticing. Buffer inputs need the same coverage streams already have.

The greedy parser is the file's tool for proving that ImageHeaderParserUtils gives each parser the input from its first byte. For streams it does this in both directions: getType and getOrientation on an InputStream each read 16 bytes before giving up. For ByteBuffers only getType is hostile, moving the position by 4. The ByteBuffer getOrientation just returns -1 and, as its comment says, leaves the buffer untouched. No test asks for an orientation from a buffer anyway. So the buffer path that reads EXIF data is unchecked, even though the downsampling decoders probably rely on it when they decode from a ByteBuffer.

I want the greedy parser to behave the same way in both ByteBuffer methods. Its getOrientation(ByteBuffer, ArrayPool) should also consume 4 bytes before answering -1. I will replace its comment so it no longer claims the buffer stays untouched. The existing tests never call that method, so no current check changes. I considered writing a second hostile parser just for buffers. Reusing GREEDY keeps one parser list that covers streams and buffers alike.

Next comes a test that mirrors the two stream tests for buffers. exifJpeg() wrapped in a ByteBuffer must give orientation 6. Today GREEDY hands the buffer back at position 0, so that assertion would pass even if the utilities never rewound. With the new GREEDY the default parser starts reading at byte 4, which sits inside the APP1 segment rather than at the 0xFFD8 start marker. It would then find no JPEG and probably answer -1 unless the buffer is rewound. The test then asks the same buffer for its type and expects JPEG. That check also pins down that the buffer is back at its start after the orientation lookup finishes, which Glide's callers probably rely on when they decode the same buffer next. Finally, a buffer of the junk text must give -1 and UNKNOWN, matching the stream case.

No null ByteBuffer is passed, so the overloads stay unambiguous. Both sample buffers are longer than the 4 bytes GREEDY consumes.

@@ -197,8 +197,9 @@
     // start.
     @Override public ImageType getType(ByteBuffer b) { b.get(new byte[4]); return ImageType.UNKNOWN; }
     @Override public int getOrientation(InputStream is, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool) throws IOException { is.read(new byte[16]); return -1; }
-    // Leaves the buffer untouched; -1 means no orientation was found.
-    @Override public int getOrientation(ByteBuffer b, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool) { return -1; }
+    // Also moves the buffer position forward by 4 before answering -1, meaning no orientation was
+    // found; the next parser must still see the buffer from its start.
+    @Override public int getOrientation(ByteBuffer b, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool) { b.get(new byte[4]); return -1; }
   };
 
   /**
@@ -231,6 +232,19 @@
     // A null stream yields -1 and UNKNOWN instead of an exception.
     assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, arrays));
     assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, arrays));
+  }
+
+  @Test public void headerUtilsReadByteBuffersFromTheirStart() throws IOException {
+    List<ImageHeaderParser> parsers = Arrays.asList(GREEDY, new DefaultImageHeaderParser());
+    // GREEDY moves the position by 4 in both lookups, so the EXIF orientation is found only if
+    // the buffer is rewound before the default parser reads it.
+    ByteBuffer jpeg = ByteBuffer.wrap(exifJpeg());
+    assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpeg, arrays));
+    // The same buffer must be back at its start afterwards, so its type is still readable.
+    assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, jpeg));
+    ByteBuffer junk = ByteBuffer.wrap("not an image at all".getBytes());
+    assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, junk, arrays));
+    assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, junk));
   }
 
   // Glide's own loading runs through the project's ResourceDecoder and ImageHeaderParserUtils.
